The allegation chooser always keeps every row whose allegation contains the typed text anywhere. With a long allegation list, a few typed letters match words in the middle of many unrelated allegations, so the list fills with noise. Form designers should be able to choose, per field, that only allegations beginning with the typed text are offered. Matching should still ignore case. Fields that are already configured, and leave the new choice unset, must behave exactly as they do now. An unrecognised choice should fall back to today's behaviour rather than break the field.

Today `data` fetches rows through `ExecuteQueryDataChooser` and filters them locally. The test is `allegation.toLowerCase().contains(dcKey.toLowerCase())`, which is a case-insensitive substring match. Kept rows then go through the already-picked check against `tabAllegations`, are counted in `size`, and are cut into a page with `subList`. Nothing lets a field narrow the match, because the substring test is hard-coded in the loop.

Take typed text "fra" and query rows "Fraud", "Insurance fraud" and "Infrastructure", with nothing picked yet. Today all three are kept, because each contains "fra" once case is ignored, and the total is 3. A designer who wants prefix matching would expect only "Fraud", with a total of 1.

The natural place for the choice is a new chooser parameter next to `allegations` and `additionals`, declared in `definition` with `Types.STRING` like `allegations`. Its id is `matchMode`, and it accepts "contains" and "startsWith". I keep it a plain string rather than look for a dedicated enum or boolean type, because `Types.STRING` is already in use here and a string leaves room for more modes later. The values become two constants beside `QUERY_NAME` and `ALLEGATION_COLUMN_ID`, so the parsing and the fallback message use the same spelling.

I also considered passing the mode to the query through `mCriteria` and letting the named query do the filtering. Two things argue against that. Scalar extra variables already flow into `mCriteria`, so an extra key could clash with a designer's variable ids. It would also depend on `qry_inv_fsc_allegation` understanding a new key, and that is outside this class. The substring filter already lives in the Java loop, so switching between `contains` and `startsWith` there keeps the change local and predictable.

The signature of `data` gains `@Param String matchMode` right after `additionals`, matching the order in the definition. `@Param` values are probably bound to the definition's parameter ids by name. `ComponentQueryData` and `DataChooserResult` are probably injected by type, so they stay last and unannotated. Forms configured before this change have no value for the parameter, so `matchMode` will probably arrive as null or empty. Both of those must mean "contains", which keeps every existing field unchanged.

Parsing the mode goes into a small `resolveStartsWithMode` helper. It trims the value and compares it with `equalsIgnoreCase`, so "StartsWith" or " startsWith " work too. It returns true only for the prefix mode. An unknown value is logged with `log.warn`, using the slf4j logger the class already has, and falls back to the substring match, so a typo degrades to today's behaviour instead of failing the field. The result is computed once, before the loop, rather than for every record.

The match itself moves into `matchesTypedText`, which lower-cases the allegation and applies either `startsWith` or `contains` to the typed text. I lower-case `dcKey` once before the loop instead of once per record, which also makes the comparison read more clearly. The comment above the condition, which currently says "Case-insensitive substring match", must now mention both behaviours. The header comment, which says rows are kept when the allegation contains the typed text, also needs to mention the prefix mode.

Nothing else in the flow changes. The already-picked check stays an exact, case-sensitive comparison, and the ", " concatenation for the `allegations` mapping is untouched. `size` still counts every kept row, and the page is still clamped by `endItem`. The only effect is that in prefix mode fewer rows are kept, so `size` and the page shrink accordingly. An empty typed text matches every row in both modes, because both `contains("")` and `startsWith("")` are true. Browsing the full list without typing therefore still works.

Here is a second example with picks present. The allegations value is "Fraud", the typed text is "f", and the rows are "Fraud", "Forgery" and "Identity fraud". In contains mode, "Fraud" is dropped as already picked. "Forgery" yields the list value "Fraud, Forgery", "Identity fraud" yields "Fraud, Identity fraud", and the total is 2. In startsWith mode, "Identity fraud" no longer matches, so only "Forgery" remains, with "Fraud, Forgery" and a total of 1.

A test should pin down several things. A null, empty or "contains" mode gives exactly the current rows and total. "startsWith" keeps only prefix matches and ignores case, so "fra" matches "FRAUD". An unknown value behaves like "contains". An empty typed text returns all unpicked rows in both modes. The already-picked exclusion and the appended list value must be unaffected by the mode.

@@ -2,7 +2,8 @@
  * Serves a searchable allegation list for a form field that collects several picks in one ",
  * "-separated string. data passes the scalar extra variables and the typed text as criteria to a
  * named query run through ExecuteQueryDataChooser. It keeps rows whose allegation contains the
- * typed text and skips allegations already in the list. It then returns one page of the kept rows.
+ * typed text, or starts with it when the optional matchMode parameter is "startsWith", ignoring
+ * case, and skips allegations already in the list. It then returns one page of the kept rows.
  * Each returned row fills two mappings: the single chosen allegation and the list with that
  * allegation added.
  */
@@ -37,6 +38,12 @@
 	 */
 	private static final String QUERY_NAME = "qry_inv_fsc_allegation";
 	private static final String ALLEGATION_COLUMN_ID = "allegation";
+	/**
+	 * Values accepted by the matchMode parameter. Anything else, including a missing or empty
+	 * value, falls back to MATCH_MODE_CONTAINS.
+	 */
+	private static final String MATCH_MODE_CONTAINS = "contains";
+	private static final String MATCH_MODE_STARTS_WITH = "startsWith";
 
 	@Define
   	public void definition(DataChooserDefinitionBuilder builder) {
@@ -56,6 +63,11 @@
   				.type(Types.VARIABLE_ARRAY)
   				.name("Additional paremeters")
   				.create()
+			.parameter()
+  				.id("matchMode")
+  				.type(Types.STRING)
+  				.name("Match mode")
+  				.create()
   		  	.mapping()
   		  		.id("choose_allegation")
   		  		.name("Choose allegation")
@@ -69,7 +81,7 @@
 
   	@SuppressWarnings("unchecked")
   	public void data(@Param String allegations, @Param Variable[] additionals, 
-  					 ComponentQueryData queryData, DataChooserResult result) {
+  					 @Param String matchMode, ComponentQueryData queryData, DataChooserResult result) {
     	long size = 0;
     	int startItem = queryData.getPagination().getStart();
     	int limit = queryData.getPagination().getLimit();
@@ -107,11 +119,14 @@
     	List<Map<String, String>> alRec = dataChooser.getDataChooserResult(
     						0, startItem + limit, orderProperty, order, mCriteria, mCustomKeys);
 
+    	boolean startsWithMode = resolveStartsWithMode(matchMode);
+    	String typedText = dcKey.toLowerCase();
     	for (Map<String,String> record : alRec) {
 			String allegation = record.get(ALLEGATION_COLUMN_ID);
 			
-			// Case-insensitive substring match of the typed text.
-			if (allegation.toLowerCase().contains(dcKey.toLowerCase())) {
+			// Case-insensitive match of the typed text, anywhere in the allegation or only at its
+			// start, depending on matchMode.
+			if (matchesTypedText(allegation, typedText, startsWithMode)) {
 				if (tabAllegations == null) {
 					Map<String, Object> oneResult = new HashMap<>();
 					oneResult.put("choose_allegation", allegation);
@@ -151,5 +166,34 @@
     	result.setData(results);
     	// The total counts every kept row among those fetched, not only the page.
     	result.setTotal(size);
+  	}
+
+  	/**
+  	 * Reads the matchMode parameter. A missing or empty value keeps the substring match, and an
+  	 * unknown value is logged and keeps it too.
+  	 */
+  	private boolean resolveStartsWithMode(String matchMode) {
+  		if (matchMode == null || matchMode.trim().isEmpty()) {
+  			return false;
+  		}
+  		String mode = matchMode.trim();
+  		if (mode.equalsIgnoreCase(MATCH_MODE_STARTS_WITH)) {
+  			return true;
+  		}
+  		if (!mode.equalsIgnoreCase(MATCH_MODE_CONTAINS)) {
+  			log.warn("Unknown match mode "+mode+", falling back to "+MATCH_MODE_CONTAINS);
+  		}
+  		return false;
+  	}
+
+  	/**
+  	 * Case-insensitive test of an allegation against the typed text, which is already lower-cased.
+  	 */
+  	private boolean matchesTypedText(String allegation, String typedText, boolean startsWithMode) {
+  		String lowerAllegation = allegation.toLowerCase();
+  		if (startsWithMode) {
+  			return lowerAllegation.startsWith(typedText);
+  		}
+  		return lowerAllegation.contains(typedText);
   	} 
 }
